The detail screen for a bet record fills eight labels, and each one repeats the same long expression: read the label back from the view, format it together with the record's value, and set it again. The eight copies differ only in the view and the getter, so the one rule they share, appending the value straight after the label, is written eight times. Any change to that rule has to be made everywhere at once. The rule should be stated once and the screen should read as a plain list of which value goes where. What users see must not change.

Today initData checks that data is not null and, only then, loads the fixed OG_PEOPLE image into ivImage. Then come eight statements of the same shape: tvX.setText(String.format("%s%s", tvX.getText().toString(), data.getSomething())). Every one reads the label that the layout put in the view, joins the record's value onto it with no separator, and writes the result back. Each view name appears twice on its own line, and the format string appears eight times. A comment above the first statement explains the joining rule, including that calling it twice would append the value a second time.

The weakness is plain duplication. The joining rule is the one piece of logic on this screen, and it is spread over eight lines. If someone later wants a separator, or wants to stop the double append on a repeated call, they have to change all eight lines the same way. Reading the block is also harder than it should be. The pairing that matters, which view shows which field, is buried in the repeated getText and String.format calls. It is easy to pair a view's getText with a different view's setText by mistake, and with the names doubled on every line nobody would notice.

I want one private helper that takes the view and the value and performs exactly today's expression: view.setText(String.format("%s%s", view.getText().toString(), value)). initData then becomes eight short calls like appendValue(tvUserName, data.getUsername()). Each view is named once, so the read-back and the write-back can no longer refer to different views. The explanatory comment moves to the helper, where the rule now lives. Its wording stays true, because the helper still reads the current text back and so still appends again on a second call.

I give the value parameter the type Object rather than String. I do not know whether getters such as getBettingamount or getValidbet return strings or numbers, and I should not guess. String.format already takes its arguments as Object varargs, so any primitive is boxed there today. Passing it as Object to the helper boxes it the same way, and %s renders it exactly as before. That keeps the helper correct whatever each getter returns. I considered a loop over two parallel arrays of views and values. It would save a few more lines, but it would split each view from its value across two lists, which is the pairing this refactor is meant to make obvious. Eight one-line calls read better.

While I am in initData I also flatten the null check into an early return. The nesting only exists so that everything runs when data is present, and a guard that returns when data is null says the same thing without an extra level of indentation. The comment about the empty case stays directly above the guard and stays accurate. With no record, the method returns before the image load and before any label is touched, so the screen keeps its layout labels and loads no image, as it does now. The image load still happens exactly once, before the labels, so the order of effects is unchanged.

Take a label "User:" and a username "alice". The current line builds "User:" + "alice" = "User:alice". The new call passes tvUserName and "alice" to the helper, which reads "User:" back and sets "User:alice", the same text. Now take a bet amount label "Bet:" where the getter returns a number such as 10.5. The current code formats it through %s to "Bet:10.5". The helper receives the boxed value and produces "Bet:10.5" too. A null value, for example a record with no betArea, gives "Area:null" now and "Area:null" after the change, because %s prints null the same way in both.

Nothing outside this class needs to change. The fields keep their names and their @BindView and @Autowired annotations, so the generated view binding that takes an OGOrderDetailActivity target still assigns the same fields. The route path and the layout id are also untouched. The helper is private and static, uses only TextView and String.format, which the file already relies on, and needs no new import.

A test should pin down that each of the eight views ends up as its layout label followed directly by the matching field's text, including a numeric field and a null field rendered as "null". It should also check that with data null the labels stay exactly as the layout set them and no image load happens. A good extra case is one where two fields hold distinct values, to catch any mix-up between views and getters.

The helper is static because it needs no state from the activity. I place it after initListener at the end of the class so that the lifecycle overrides stay together at the top. The existing brace and spacing style is left as it is in the code I do not touch.

@@ -53,24 +53,31 @@
     @Override
     protected void initData() {
         // With no record, the screen keeps only its layout labels and loads no image.
-        if (data != null){
-            ImageUtil.loadImage(ivImage, ChatConstants.OG_PEOPLE);
-            // %s%s joins the current label and the value with no separator: label "A:" and user
-            // "x" give "A:x". A second call would append the value again, because the text read
-            // back already includes the first one.
-            tvUserName.setText(String.format("%s%s",tvUserName.getText().toString(),data.getUsername()));
-            tvGameName.setText(String.format("%s%s",tvGameName.getText().toString(),data.getGameNameCN()));
-            tvGameNumber.setText(String.format("%s%s",tvGameNumber.getText().toString(),data.getBettingcode()));
-            tvBetArea.setText(String.format("%s%s",tvBetArea.getText().toString(),data.getBetArea()));
-            tvBetMoney.setText(String.format("%s%s",tvBetMoney.getText().toString(),data.getBettingamount()));
-            tvUsedBet.setText(String.format("%s%s",tvUsedBet.getText().toString(),data.getValidbet()));
-            tvWinMoney.setText(String.format("%s%s",tvWinMoney.getText().toString(),data.getWinloseamount()));
-            tvTime.setText(String.format("%s%s",tvTime.getText().toString(),data.getBettingdate()));
+        if (data == null) {
+            return;
         }
+        ImageUtil.loadImage(ivImage, ChatConstants.OG_PEOPLE);
+        appendValue(tvUserName, data.getUsername());
+        appendValue(tvGameName, data.getGameNameCN());
+        appendValue(tvGameNumber, data.getBettingcode());
+        appendValue(tvBetArea, data.getBetArea());
+        appendValue(tvBetMoney, data.getBettingamount());
+        appendValue(tvUsedBet, data.getValidbet());
+        appendValue(tvWinMoney, data.getWinloseamount());
+        appendValue(tvTime, data.getBettingdate());
     }
 
     @Override
     protected void initListener() {
         normalTitle.setOnBackListener(v -> onBackPressed());
     }
+
+    /**
+     * %s%s joins the current label of view and the value with no separator: label "A:" and
+     * value "x" give "A:x". A second call would append the value again, because the text read
+     * back already includes the first one.
+     */
+    private static void appendValue(TextView view, Object value) {
+        view.setText(String.format("%s%s", view.getText().toString(), value));
+    }
 }
